Someone who signs in with phone and password has to switch from the SMS-code tab to the password tab on every visit. The login screen already remembers the phone number after a phone login, but it always opens in SMS-code mode, whichever phone method actually worked last time. The screen should reopen on the phone login method that last succeeded: password if the last phone login used the password, SMS code otherwise. Third-party logins should not change this choice. The existing last-login-type record and the phone prefill must keep working as they do now.

Today the screen has two phone paths, and `isPasswordLogin` picks between them. The field starts as false. The only thing that changes it is the `radio_group` listener. Its `rb_pwd_login` case hides the password field and shows the code row, and its `rb_code_login` case does the reverse and sets the flag to true. Nothing sets the radio group or the flag from stored data, so every visit starts in SMS-code mode.

What does get stored is `user_login_type` under "USER_DATE". `codeLogin` and `userLogin` both write "4" to it on success. When `initView` reads "4" back, it prefills `mEtUserName` from the stored user info. So the screen knows a phone login happened, but "4" does not say which kind. That is the gap. A password user comes back and finds the number filled in but the code field showing. If they tap the login button right away, the SMS branch of `bt_login` runs, finds the code empty and shows "请输入正确的验证码". They never asked for a code.

I can't change the meaning of "4". It is a stored value that earlier installs already hold, and the "1" to "3" markers share the same key. Splitting "4" into two new values would break data already saved and the prefill branch that compares against "4". So I'll keep `user_login_type` exactly as it is. Next to it, under the same "USER_DATE" preferences, I'll add a separate key that records only which phone path succeeded, with two values, one for password and one for code. The new key is private to this screen. No server sees it, and an old install simply doesn't have it yet.

Writing it is simple. In `codeLogin`'s success branch, right after the line that stores "4", I'll store the code value. In `userLogin`'s success branch, next to its own "4" line, I'll store the password value. Both writes go through a small `saveLoginMode(boolean)` helper that calls `MyTools.putSharePre` with the same context and "USER_DATE" name already used for the login type. Recording the code value on an SMS success matters too. Without it, a user who once signed in by password and later by code would still be sent back to the password tab. `otherLogin` doesn't touch the new key. A third-party login says nothing about which phone method the person prefers, so the last phone choice stays as it was.

Reading it back is where the order matters. The `user_login_type` block in `initView` runs before the radio listener is attached. If I checked a radio button there, no listener would be registered yet, and the fields and the flag would not follow. So the restore goes at the very end of `initView`, after `setOnCheckedChangeListener`. The restore doesn't depend on `user_login_type` being "4". After a third-party login the type is "1" to "3", but the remembered phone method is still the user's last phone choice, and opening on it does no harm.

To avoid writing the visibility switching a third time, I'll move the two blocks of `setVisibility` calls and the flag assignment out of the listener into `applyLoginMode(boolean passwordLogin)`. The listener cases then call it with false for `rb_pwd_login` and true for `rb_code_login`, which matches what those cases do now, including the comment that the ids read opposite to their effect. The same applies to the restore. The password tab is `rb_code_login`, so restoring password mode means `radio_group.check(R.id.rb_code_login)`.

I also call `applyLoginMode(true)` directly after that `check`. `RadioGroup` fires its listener only when the selection actually changes. I can't be sure from here which button the layout checks by default. It is probably `rb_pwd_login`, since the default state is SMS mode, but that still has to be checked. With the direct call, the password field shows and the flag is set whether or not the listener fires. If it does fire, `applyLoginMode(true)` runs twice, which is harmless because it only sets the same visibilities and the same boolean.

For a missing value or the code value, the restore does nothing. I thought about calling `check(R.id.rb_pwd_login)` there for symmetry, but that could change the radio group's initial look if the layout leaves nothing checked. Today's default is SMS mode with whatever the layout shows, and leaving it alone keeps that exactly. Someone who has never logged in by phone, or whose last phone login used a code, sees the screen as it looks now.

Example one: the last successful login was `userLogin` with a valid password. Today the stored type is "4" and nothing else. On the next visit the phone is prefilled, `isPasswordLogin` is false, the code row is visible, and tapping login with no code shows "请输入正确的验证码". With the change, the new key also holds the password value. At the end of `initView`, `rb_code_login` is checked, the password field and its line are visible, the code row is gone, and `isPasswordLogin` is true. Tapping login now runs the password checks and asks "密码不能为空" if nothing was typed.

Example two: a fresh install, or an install that only has "4" from before this change. The new key reads back as whatever `MyTools.getSharePreStr` returns for a missing entry, probably an empty string or null. `equals` against the password constant is false either way because the constant is the receiver. The screen opens in SMS-code mode exactly as it does now, and the first successful phone login starts recording the method.

Several comments become untrue and need fixing. The header comment says the next visit reads the stored type back "to mark the platform or prefill the phone", and it should also mention the remembered phone tab. The comment above the `user_login_type` checks in `initView` should say that the phone method is restored separately at the end. The comment in the `bt_login` case says `isPasswordLogin` starts false "until the radio group changes it", and that is no longer the only way it changes. The comment next to `userLogin`'s "4" line should mention the new record as well. The constant names for the key and its two values go next to the `isPasswordLogin` field. Their comment says why they are separate from `user_login_type`.

Nothing a caller sees changes. The screen is started with a plain intent and no extras from places such as the user-data and list screens, and it still returns RESULT_OK with the "ok" extra on each success path as before. `onViewClicked` keeps its signature for the generated binding. The order of steps inside each success branch stays the same. The new write sits next to the existing preference write, before `setResult` and `finish`.

A test should cover three things. After a successful `userLogin` reply with code 2000, the "USER_DATE" preferences hold the password value under the new key and still hold "4" under `user_login_type`. After a successful `codeLogin`, they hold the code value. On a fresh start of the activity, the first case leaves `isPasswordLogin` true with `mEtUserPswd` visible and `ll_layout_code` gone, and the second leaves the default SMS layout. It is also worth checking that a third-party success through `otherLogin` leaves the new key untouched, and that tapping the radio buttons after a restore still switches both ways.

@@ -6,7 +6,8 @@
  * succeeds ends the same way: it stores user info in YeWuBaseUtil, calls rongYunLogin, posts a
  * SceUpdateInfoEvent, returns RESULT_OK with an "ok" extra, and finishes. The last login type goes
  * into the "USER_DATE" preferences, and the next visit reads it back to mark the platform or
- * prefill the phone.
+ * prefill the phone. The two phone paths also record which of them succeeded, so the next visit
+ * opens on the password tab or the SMS-code tab accordingly.
  */
 package com.raldara.activity;
 
@@ -150,6 +151,14 @@
     private String id;
     private ProgressDialog progressDialog;
     private boolean isPasswordLogin = false; //true 为密码登录，false 为验证码登录
+    /**
+     * Preference key under "USER_DATE" that records which phone login path last succeeded, so the
+     * next visit opens on the same tab. It is kept apart from "user_login_type", which stores "4"
+     * for both phone paths and must keep doing so.
+     */
+    private static final String PREF_PHONE_LOGIN_MODE = "user_phone_login_mode";
+    private static final String PHONE_LOGIN_MODE_PASSWORD = "password";
+    private static final String PHONE_LOGIN_MODE_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +229,8 @@
         // Reads the login type that the last successful login stored. "1" to "3" are written by
         // otherLogin and "4" by codeLogin and userLogin. The first three show the marker image
         // over the matching platform button. "4" prefills the phone number from the stored user
-        // info.
+        // info. Which phone path (password or SMS code) to open on is restored separately by
+        // restoreLoginMode at the end of initView, once the radio listener is in place.
         if ("1".equals(MyTools.getSharePreStr(mContext, "USER_DATE", "user_login_type"))) {
             mIvWeixinLogin.setVisibility(View.VISIBLE);
         } else if ("2".equals(MyTools.getSharePreStr(mContext, "USER_DATE", "user_login_type"))) {
@@ -264,22 +274,61 @@
                 // clears isPasswordLogin, and rb_code_login shows the password field and sets it.
                 switch (i){
                     case R.id.rb_pwd_login:   //切换到短信登录
-                        view_line_pwd.setVisibility(View.GONE);
-                        mEtUserPswd.setVisibility(View.GONE);
-                        view_line_code.setVisibility(View.VISIBLE);
-                        ll_layout_code.setVisibility(View.VISIBLE);
-                        isPasswordLogin = false;
+                        applyLoginMode(false);
                         break;
                     case R.id.rb_code_login: //切换到密码登录
-                        view_line_code.setVisibility(View.GONE);
-                        ll_layout_code.setVisibility(View.GONE);
-                        view_line_pwd.setVisibility(View.VISIBLE);
-                        mEtUserPswd.setVisibility(View.VISIBLE);
-                        isPasswordLogin = true;
+                        applyLoginMode(true);
                         break;
                 }
             }
         });
+
+        // Runs after the listener is attached so the radio group, the visible fields and
+        // isPasswordLogin all agree on the restored path.
+        restoreLoginMode();
+    }
+
+    /**
+     * Shows the fields of one phone login path and hides the other. true shows the password field,
+     * false shows the code field and its button, and isPasswordLogin follows the argument.
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        if (passwordLogin) {
+            view_line_code.setVisibility(View.GONE);
+            ll_layout_code.setVisibility(View.GONE);
+            view_line_pwd.setVisibility(View.VISIBLE);
+            mEtUserPswd.setVisibility(View.VISIBLE);
+        } else {
+            view_line_pwd.setVisibility(View.GONE);
+            mEtUserPswd.setVisibility(View.GONE);
+            view_line_code.setVisibility(View.VISIBLE);
+            ll_layout_code.setVisibility(View.VISIBLE);
+        }
+        isPasswordLogin = passwordLogin;
+    }
+
+    /**
+     * Reopens the screen on the phone login path that last succeeded. Only the stored password
+     * value changes anything; a missing value or the code value leaves the default SMS-code mode
+     * exactly as the layout shows it.
+     */
+    private void restoreLoginMode() {
+        String mode = MyTools.getSharePreStr(mContext, "USER_DATE", PREF_PHONE_LOGIN_MODE);
+        if (PHONE_LOGIN_MODE_PASSWORD.equals(mode)) {
+            // rb_code_login is the password tab (see the listener above). check() only calls the
+            // listener when the selection changes, so the fields are switched here as well.
+            radio_group.check(R.id.rb_code_login);
+            applyLoginMode(true);
+        }
+    }
+
+    /**
+     * Records which phone login path succeeded, next to the "4" login type, so restoreLoginMode
+     * can pick the same tab on the next visit.
+     */
+    private void saveLoginMode(boolean passwordLogin) {
+        MyTools.putSharePre(mContext, "USER_DATE", PREF_PHONE_LOGIN_MODE,
+                passwordLogin ? PHONE_LOGIN_MODE_PASSWORD : PHONE_LOGIN_MODE_CODE);
     }
 
     /**
@@ -351,8 +400,9 @@
                 break;
             case R.id.bt_login:
 
-                // isPasswordLogin starts false, so the screen begins in SMS-code mode until the
-                // radio group changes it.
+                // isPasswordLogin starts false and is set through applyLoginMode, either by the
+                // radio group or by restoreLoginMode when the last successful phone login used
+                // the password.
                 if(isPasswordLogin){     //密码登录
                     String userName = mEtUserName.getText().toString().trim();
                     String userPswd = mEtUserPswd.getText().toString().trim();
@@ -458,6 +508,7 @@
                                 JSONObject DataObject = jb.getJSONObject("data");
                                 id = DataObject.getString("id");
                                 MyTools.putSharePre(mContext, "USER_DATE", "user_login_type", "4");
+                                saveLoginMode(false);
 
                                 YeWuBaseUtil.getInstance().setUserInfo(GsonUtils.fromJson(jb.getJSONObject("data").toString(), UserInfoBean.class));
                                 YeWuBaseUtil.getInstance().rongYunLogin(mContext);
@@ -550,8 +601,10 @@
                                 YeWuBaseUtil.getInstance().setUserInfo(GsonUtils.fromJson(jb.getJSONObject("data").toString(), UserInfoBean.class));
                                 YeWuBaseUtil.getInstance().rongYunLogin(mContext);
                                 // Records login type "4" just as codeLogin does, so the next visit
-                                // prefills the phone number.
+                                // prefills the phone number, and records the password path so the
+                                // next visit opens on the password tab.
                                 MyTools.putSharePre(mContext, "USER_DATE", "user_login_type", "4");
+                                saveLoginMode(true);
 
                                 // 通知上一页面登录成功
                                 mIntent.putExtra("ok", "ok");
